Every change to the watched media collection makes the observer do more work than the answer needs. When the newest row is one it has already handled, it still looks up columns by name and reads the capture time. For each recent file it breaks the whole path into pieces, and for each file in the Screenshots folder it prepares the file-name rule from scratch. Media changes can come in bursts, so this path should stay light. Please cut the repeated work while keeping exactly the same screenshots detected and the same ones ignored.

This code runs whenever the media content changes, and many of those runs end without a detection. The cost that matters is therefore what is paid before a row is dismissed, plus whatever is rebuilt each time although it never varies. Three things stand out: the column reads, the path handling and the file-name expression.

On the cursor side, the present lines call getColumnIndex for both names and read the path and dateTaken before comparing path with path2. When the newest row is the one already seen, dateTaken is fetched and thrown away. The projection is a fixed two-element array, so the positions are known in advance: "_data" is 0 and "datetaken" is 1. I name those positions next to the array and read the time only once the path has turned out to be new. The time is still read before path is assigned, so a failing read leaves path as it was, just as now.

On the path side, data.split("/") allocates an array and a string for every piece, yet only the last two are ever used. For a recent file that is not a screenshot, all of that is garbage. Two backward searches find the slash before the file name and the slash before its folder. The folder can then be compared in place with regionMatches, ignoring case, and only a path in the right folder needs a substring for its name.

The third cost is String.matches, which compiles the expression on every call. The expression is constant, so one static Pattern is enough, with a new matcher per name. I carry the expression over character for character, including its odd classes such as [S|s] and [_|-], because tidying them would alter which names are accepted. A static Pattern is also safe whatever thread the handler uses, since Pattern is immutable.

Take "/storage/emulated/0/Pictures/Screenshots/Screenshot_2023-01-15-10-20-30.png" with a recent time. Today split yields seven pieces, the sixth is "Screenshots", and the freshly compiled expression accepts the name. With the new lines nameSlash is 40 and folderSlash is 28, the gap holds 11 characters, the folder matches and the shared pattern accepts the same name. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" the present code again builds seven strings before rejecting "Camera". The new code gets 31 and 24, sees a folder of 6 characters and stops without creating any string for the path check.

The boundary in arr.length - 2 > 0 needs care. It demands at least three pieces, so "Screenshots/a.png" is refused for want of a leading slash, while "/Screenshots/a.png" passes the folder test. Requiring folderSlash >= 0 says the same: the first path gives -1, the second gives 0. A path with no slash gives -1 for both searches and is refused. The length comparison matters too, because without it a folder called "Screenshots2" would pass on its prefix. One theoretical difference remains: split drops trailing empty pieces, so a path ending in a slash would be judged by its last named piece today and by an empty name afterwards. A media row for a file should not carry such a path, so I don't add code for it.

The query itself probably costs more than any of this, as it asks for rows ordered by date_added and uses only the first. I considered adding a limit to the sort order, but newer platform versions can reject that, and the catch would then turn it into silently missed screenshots. Filtering by date in the selection could change which row counts as newest and so what path remembers. I leave the query alone.

Tests should pin down the folder rule with the two short paths above, a mixed-case "screenshots" folder, "Screenshots2", and a slashless name. For names, an uppercase .PNG and the form without separators between digit groups should still match. A fake cursor could confirm that a repeated path doesn't trigger a read of the time column, and that a new path reaches the listener once.

@@ -14,13 +14,29 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.regex.Pattern;
+
 public class MediaContentObserver extends ContentObserver {
 
     private final static String TAG = MediaContentObserver.class.getSimpleName();
     /**
-     * Columns fetched from the most recent media row; read below by these indexes.
+     * Columns fetched from the most recent media row. The cursor returns them in this order, so
+     * the two indexes below must follow it.
      */
     private final static String[] MEDIA_PROJECTIONS = {"_data", "datetaken"};
+    private final static int COLUMN_DATA = 0;
+    private final static int COLUMN_DATE_TAKEN = 1;
+    /**
+     * Name of the folder that holds screenshots, compared ignoring case.
+     */
+    private final static String SCREENSHOT_FOLDER = "Screenshots";
+    /**
+     * Screenshot file name, compiled once because it is checked on media changes.
+     * Example: "Screenshot_1234_56_78_90_12_34.PNG" matches as the prefix, four digits, then five
+     * two-digit groups with optional separators; (?i) makes the extension case-insensitive.
+     */
+    private final static Pattern SCREENSHOT_NAME = Pattern.compile(
+            "^[S|s]creenshot[_|-]\\d{4}[_|-]?\\d{2}[_|-]?\\d{2}[_|-]?\\d{2}[_|-]?\\d{2}[_|-]?\\d{2}\\.(?i)(jpg|png)$");
     private Uri mContentUri;
     private Context ctx;
     private OnScreenCapDetectedListener mOnScreenCapDetectedListener;
@@ -60,14 +76,13 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 // read data from recent updated column.
-                int pathColumn = cursor.getColumnIndex(MEDIA_PROJECTIONS[0]);
-                int timeColumn = cursor.getColumnIndex(MEDIA_PROJECTIONS[1]);
-                String path2 = cursor.getString(pathColumn);
-                long dateTaken = cursor.getLong(timeColumn);
+                String path2 = cursor.getString(COLUMN_DATA);
 
                 // The path is recorded before the screenshot check, so a newest row that fails
                 // once is not re-examined on later changes while it stays newest.
                 if(!path.equals(path2)){
+                    // The time is only needed for a row that has not been handled yet.
+                    long dateTaken = cursor.getLong(COLUMN_DATE_TAKEN);
                     path = path2;
                     handleMediaRowData(path, dateTaken);
                 }
@@ -106,16 +121,15 @@
 
         if (isRealTime) {
             TUtil.log(TAG, "File: " + data);
-            String arr[] = data.split("/");
-            // The split must yield at least three pieces, and the parent folder name is compared
-            // ignoring case; for example, ".../Pictures/Screenshots/a.png" gives "Screenshots".
-            if(arr.length - 2 > 0 && arr[arr.length - 2].equalsIgnoreCase("Screenshots")){
-               // Example: "Screenshot_1234_56_78_90_12_34.PNG" matches as the prefix, four digits,
-               // then five two-digit groups with optional separators; (?i) makes the extension
-               // case-insensitive.
-               String regex = "^[S|s]creenshot[_|-]\\d{4}[_|-]?\\d{2}[_|-]?\\d{2}[_|-]?\\d{2}[_|-]?\\d{2}[_|-]?\\d{2}\\.(?i)(jpg|png)$";
-
-               matchCase = arr[arr.length - 1].matches(regex);
+            // Only the last two pieces of the path matter, so they are located from the end. The
+            // parent folder must have a slash on both sides; for example,
+            // ".../Pictures/Screenshots/a.png" gives "Screenshots".
+            int nameSlash = data.lastIndexOf('/');
+            int folderSlash = data.lastIndexOf('/', nameSlash - 1);
+            int folderLength = SCREENSHOT_FOLDER.length();
+            if(folderSlash >= 0 && nameSlash - folderSlash - 1 == folderLength
+                    && data.regionMatches(true, folderSlash + 1, SCREENSHOT_FOLDER, 0, folderLength)){
+               matchCase = SCREENSHOT_NAME.matcher(data.substring(nameSlash + 1)).matches();
             }
         }
 
